Today a navigation argument stored under "args" with the wrong type fails at a bare cast, with a ClassCastException that names neither the argument nor what was expected. Both the Bundle and SavedStateHandle paths should instead report a clear argument error naming the key, the expected type and the actual type.

Both fromBundle and fromSavedStateHandle read the value under "args" and cast it straight to ResidenceLiveArgs. A null value is already rejected with an IllegalArgumentException that names the argument. A value of some other type never gets that far: the cast throws a ClassCastException first, and its message only says that one class cannot be cast to another. When navigation state comes back from a saved handle or a hand-built Bundle, that is the failure someone has to trace, and it does not say which argument was wrong.

I want the wrong-type case to be treated like the existing missing and null cases. That means the same exception type, IllegalArgumentException, and a message in the same "Argument \"args\" ..." style. So I read the raw Object first. If it is non-null and not an instance of ResidenceLiveArgs, I throw with the expected class name and the actual class name. Only after that check do I cast. I could catch the ClassCastException instead, but testing up front is plainer and keeps the cast from being the thing that signals the error. I keep the logic inline in both methods. There are only two readers, and each already carries its own key and null checks, so a shared helper would gain little.

A null raw value passes the new check untouched and reaches the existing null check, so that message and its order stay as they are. In fromBundle, the Parcelable/Serializable class check still runs first. The one difference a caller can notice is that a wrongly typed value now raises IllegalArgumentException where it used to raise ClassCastException. The navArgs() delegate in the fragment only ever receives correctly typed arguments through normal navigation, so it is unaffected.

For example, take a Bundle or SavedStateHandle where "args" holds the String "x". Today that throws a ClassCastException about java.lang.String. With the new lines it throws IllegalArgumentException with the message "Argument \"args\" must be of type com.pritatec.residence.ui.live.ResidenceLiveArgs but was java.lang.String". Tests should cover that case for both methods. They should also check that a null value still gives the "marked as non-null" message, and that a real ResidenceLiveArgs still comes back from getArgs.

@@ -57,7 +57,13 @@
                 && !Serializable.class.isAssignableFrom(ResidenceLiveArgs.class)) {
             throw new UnsupportedOperationException(ResidenceLiveArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        ResidenceLiveArgs value = (ResidenceLiveArgs) bundle.get("args");
+        Object raw = bundle.get("args");
+        // A value of another type is reported as an argument error naming the expected and actual
+        // types instead of failing at the cast.
+        if (raw != null && !(raw instanceof ResidenceLiveArgs)) {
+            throw new IllegalArgumentException("Argument \"args\" must be of type " + ResidenceLiveArgs.class.getName() + " but was " + raw.getClass().getName());
+        }
+        ResidenceLiveArgs value = (ResidenceLiveArgs) raw;
         // A present key with a null value is rejected, so getArgs is non-null on every instance
         // built here.
         if (value == null) {
@@ -74,7 +80,12 @@
         if (!handle.contains("args")) {
             throw new IllegalArgumentException("Required argument \"args\" is missing and does not have an android:defaultValue");
         }
-        ResidenceLiveArgs value = (ResidenceLiveArgs) handle.get("args");
+        Object raw = handle.get("args");
+        // Same type check as fromBundle, so a wrongly typed entry gives the same argument error.
+        if (raw != null && !(raw instanceof ResidenceLiveArgs)) {
+            throw new IllegalArgumentException("Argument \"args\" must be of type " + ResidenceLiveArgs.class.getName() + " but was " + raw.getClass().getName());
+        }
+        ResidenceLiveArgs value = (ResidenceLiveArgs) raw;
         if (value != null) {
             result.arguments.put("args", value);
             return result;
